Expense amounts on Gasto_siniestro_unidad are binary doubles, so anyone adding up the expenses of a siniestro gets figures such as 0.30000000000000004 and has to invent their own rounding. The class should give exact decimal amounts and totals itself: for a whole collection, for one siniestro, for each siniestro, and for each expense type within one siniestro. Amounts count to two decimals, halves rounded away from zero, entry by entry, so a total always matches the rows above it. An amount that is NaN or infinite must be refused, not totalled. The existing getters and setters keep behaving as they do.

The amount lives in gasto_generado, a double, and the comment on that field already spells out the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and totals may need rounding before display or comparison. So the class knows about the problem and passes it on. Whoever needs the sum of several expenses has to pick a rounding rule and a place to apply it, and two screens or reports can easily pick differently.

The class is the right home for that rule, because it holds all three things a total needs: the amount, the idsiniestro_unidad the expense belongs to, and the idtipo_gasto_siniestro_unidad it falls under. I want one decimal reading of a single amount, and the sums built on top of it, so the rule exists once.

The most thorough-looking option is to turn the field itself into a BigDecimal. I decide against it. The DAO binds getGasto_generado() with setDouble and fills the setter from getDouble, so the double is the contract with storage. The setter also takes NaN and infinity without complaint, and a BigDecimal field could not hold those, which would move a failure into code that works today. Keeping the double and deriving the decimal on demand leaves both accessors exactly as they are.

The derivation has to go through BigDecimal.valueOf and not the BigDecimal constructor. The constructor exposes the full binary expansion, so 1.005 arrives as slightly less than 1.005 and rounds to 1.00. valueOf uses the shortest decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01, which is what a person who typed that figure expects.

I fix the scale at two decimals through a public constant, DECIMALES_GASTO, so that callers formatting the figure can refer to the same number. Two decimals is my assumption about how these amounts are kept; it is probably right for money entered by hand, but the column definition still has to be checked. A fixed scale also makes the results comparable with equals, since BigDecimal treats 0.3 and 0.30 as different values.

Rounding can happen per entry or once at the end, and the two differ. Two entries of 1.005 give 1.01 each and a total of 2.02 if I round each one, but 2.01 if I add first and round after. I choose per entry, because a list that shows 1.01 twice and then 2.01 underneath looks wrong to whoever checks it. For amounts that already have at most two decimals the choice makes no difference.

With the ordinary case, entries of 0.1 and 0.2 summed through getGasto_generado() come to 0.30000000000000004 today. Under the new total they are read as 0.10 and 0.20 and come to 0.30. An empty collection gives 0.00, with the same scale as every other result, because the running sum starts from a zero that already has two decimals.

NaN and infinity need a decision. The setter stays permissive, as its comment says, but a decimal cannot represent those values. BigDecimal.valueOf would throw a NumberFormatException that says nothing about which record is at fault. I check first and throw an IllegalStateException carrying the entry's id and the value. Skipping such an entry would be worse, since the total would then be silently too small. Negative amounts are different: they are valid numbers, possibly corrections, so they simply subtract.

I name the decimal reading gastoExacto() and not with a get prefix. Any tool that discovers bean properties by their getters would otherwise start seeing an extra property on this class. I do not know whether the program uses such a tool, but the plain name costs nothing and avoids the question. For the same reason I leave setGasto_generado without a BigDecimal overload, as property discovery can get confused by two setters with one name.

The sums take a Collection of entries and are static, because they concern many entries and not one. There are four: everything passed in, only the entries of one siniestro, a map with one total per siniestro, and a map with one total per expense type inside a given siniestro. The last takes the siniestro id as a parameter because mixing types across several siniestros is easy to do by accident and hard to notice in the result. A small esDeSiniestro check carries the comparison for both filtered forms.

For the maps I use LinkedHashMap, so the keys come out in the order in which they first appear. If the caller's list is sorted, the breakdown follows that sorting, whereas a HashMap would give an order nobody chose. Both maps share one private helper that adds an entry to its key. An id that was never set reads 0 in this class, so such entries gather under key 0 and stay visible in the breakdown.

One thing I deliberately leave to the caller is estatus. The field is a bare int, and nothing around its getter says which values mean that an expense no longer counts. Guessing would build a hidden filter into every total, so the methods add exactly what they are given, and their comments say so. A caller that wants only some states filters the collection first.

Several comments have to move with this. The field comment currently tells readers that totals may need rounding; it should send them to the exact methods while still warning about raw doubles. The header describes a plain bean and nothing more, so it needs to mention the totals. The comment in the amount setter should say where NaN and infinity are finally refused, and the two id setters should say that their value decides where an expense is counted.

Tests should pin down 0.1 plus 0.2 as exactly 0.30 using equals, so the scale is covered too, and 1.005 as 1.01, which guards against a switch to the BigDecimal constructor. Two entries of 1.005 giving 2.02 fixes the per-entry rule, and an empty collection giving 0.00 fixes the start value. For the grouping, a mixed list should show that a foreign siniestro is left out and that key order follows first appearance. Finally, a NaN amount should make a total that includes it fail, leave the total of another siniestro untouched, and still come back unchanged from getGasto_generado().

@@ -2,24 +2,39 @@
  * Holds one entry tied by id to idsiniestro_unidad and idtipo_gasto_siniestro_unidad, as a plain
  * bean filled through setters and read through getters. No getter substitutes defaults: numeric
  * fields read 0 and the Date fields null until set. No check links gasto_generado to either id.
+ *
+ * Besides the bean accessors, gastoExacto() reads the amount as an exact decimal, and the static
+ * total methods add up collections of entries, overall or grouped by either id.
  */
 package syveto.model.monitoreo;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Gasto_siniestro_unidad implements GenericModel {
 
     
+    //Constantes de la clase
+    /**
+     * Decimals kept by gastoExacto() and by every total.
+     */
+    public static final int DECIMALES_GASTO = 2;
+
+
     //Atributos de la clase
     private int idgasto_siniestro_unidad;
     private int idsiniestro_unidad;
     private int idtipo_gasto_siniestro_unidad;
     /**
      * Stored as a binary double, so decimal amounts are not exact: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, and totals built from these values may need rounding before display or
-     * comparison.
+     * 0.30000000000000004. Do not add these values up directly: gastoExacto() gives the amount as
+     * a decimal, and the total methods of this class add those decimals without drift.
      */
     private double gasto_generado;
     private int idpersonal;
@@ -61,6 +76,8 @@
     }
 
     /**
+     * Decides which siniestro the amount is counted under in totalDeSiniestro,
+     * totalesPorSiniestro and totalesPorTipo.
      * @param Idsiniestro_unidad
      */
     public void setIdsiniestro_unidad(int Idsiniestro_unidad) {
@@ -68,6 +85,7 @@
     }
 
     /**
+     * Decides which key the amount is counted under in totalesPorTipo.
      * @param Idtipo_gasto_siniestro_unidad
      */
     public void setIdtipo_gasto_siniestro_unidad(int Idtipo_gasto_siniestro_unidad) {
@@ -78,7 +96,8 @@
      * @param Gasto_generado
      */
     public void setGasto_generado(double Gasto_generado) {
-        // Accepts any double, including negative values, NaN and infinity, with no check.
+        // Accepts any double, including negative values, NaN and infinity, with no check. NaN and
+        // infinity are refused later, by gastoExacto() and the totals that include this entry.
         this.gasto_generado = Gasto_generado;
     }
 
@@ -140,6 +159,15 @@
     }
 
 
+    /**
+     * @param Idsiniestro_unidad
+     * @return true when this entry is tied to the given siniestro
+     */
+    public boolean esDeSiniestro(int Idsiniestro_unidad) {
+        return this.idsiniestro_unidad == Idsiniestro_unidad;
+    }
+
+
      /**
      * @return Idtipo_gasto_siniestro_unidad
      */
@@ -153,6 +181,24 @@
      */
     public double getGasto_generado() {
         return this.gasto_generado;
+    }
+
+
+    /**
+     * The amount as a decimal with DECIMALES_GASTO decimals, halves rounded away from zero. It has
+     * no get prefix so that it does not show up as one more bean property.
+     * @return the rounded amount
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal gastoExacto() {
+        if (Double.isNaN(this.gasto_generado) || Double.isInfinite(this.gasto_generado)) {
+            throw new IllegalStateException("El gasto " + this.idgasto_siniestro_unidad
+                    + " no tiene un importe valido: " + this.gasto_generado);
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 becomes 1.01;
+        // new BigDecimal(double) would start just below 1.005 and give 1.00.
+        return BigDecimal.valueOf(this.gasto_generado)
+                .setScale(DECIMALES_GASTO, RoundingMode.HALF_UP);
     }
 
 
@@ -188,6 +234,76 @@
         return this.estatus;
     }
 
+
+    //Totales
+    // Each entry is rounded before it is added, so a total matches the rounded rows it sums. No
+    // total looks at estatus: callers pass only the entries that should count.
+
+    /**
+     * @param Gastos
+     * @return sum of all the entries, 0.00 when there are none
+     */
+    public static BigDecimal total(Collection<Gasto_siniestro_unidad> Gastos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES_GASTO);
+        for (Gasto_siniestro_unidad gasto : Gastos) {
+            total = total.add(gasto.gastoExacto());
+        }
+        return total;
+    }
+
+
+    /**
+     * @param Gastos
+     * @param Idsiniestro_unidad
+     * @return sum of the entries tied to the given siniestro, 0.00 when there are none
+     */
+    public static BigDecimal totalDeSiniestro(Collection<Gasto_siniestro_unidad> Gastos, int Idsiniestro_unidad) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES_GASTO);
+        for (Gasto_siniestro_unidad gasto : Gastos) {
+            if (gasto.esDeSiniestro(Idsiniestro_unidad)) {
+                total = total.add(gasto.gastoExacto());
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * @param Gastos
+     * @return one total per idsiniestro_unidad, in order of first appearance
+     */
+    public static Map<Integer, BigDecimal> totalesPorSiniestro(Collection<Gasto_siniestro_unidad> Gastos) {
+        Map<Integer, BigDecimal> totales = new LinkedHashMap<>();
+        for (Gasto_siniestro_unidad gasto : Gastos) {
+            acumular(totales, gasto.idsiniestro_unidad, gasto);
+        }
+        return totales;
+    }
+
+
+    /**
+     * @param Gastos
+     * @param Idsiniestro_unidad
+     * @return one total per idtipo_gasto_siniestro_unidad within the given siniestro, in order of
+     * first appearance
+     */
+    public static Map<Integer, BigDecimal> totalesPorTipo(Collection<Gasto_siniestro_unidad> Gastos, int Idsiniestro_unidad) {
+        Map<Integer, BigDecimal> totales = new LinkedHashMap<>();
+        for (Gasto_siniestro_unidad gasto : Gastos) {
+            if (gasto.esDeSiniestro(Idsiniestro_unidad)) {
+                acumular(totales, gasto.idtipo_gasto_siniestro_unidad, gasto);
+            }
+        }
+        return totales;
+    }
+
+
+    private static void acumular(Map<Integer, BigDecimal> Totales, int Clave, Gasto_siniestro_unidad Gasto) {
+        BigDecimal previo = Totales.get(Clave);
+        BigDecimal importe = Gasto.gastoExacto();
+        Totales.put(Clave, previo == null ? importe : previo.add(importe));
+    }
+
     
 
 }
